The kill switch test only ever turns the switch on. Nothing covers a user who turns it on and changes their mind before disconnecting, so an app that remembered "on" whatever was clicked would still pass, and that user would be left blocked after pressing the button. Please cover that case: once the switch is back off, a press should end at Disconnected with no tunnel running and no kill switch notification, and a newly opened activity should show the switch off. The existing scenario should also confirm that the switch starts off.

The present scenario clicks the switch exactly once, after the status reaches "Connected", and at the end opens a second MainActivity to check that its switch is checked. That pins down one direction of a two-way control. The comment beside the click says the listener saves "killswitch", but a single click can only show that the on value is saved. Whether a later click saves off is untested, and so is what the connect button does afterwards.

A concrete fault shows the gap. Suppose the listener stored true on every click instead of the new checked state. Under the present lines there is one click, true is stored, the reopened activity reads true, and the final assertTrue passes. With the new scenario there are two clicks, the stored value is still true, and the reopened switch reads checked, so assertFalse fails. If the button goes by the saved value, which is probable, the press would also head for "Kill Switch Active" and the wait for "Disconnected" would not be met. With a correct listener the stored value goes true then false, and both checks hold.

I want a separate test rather than more steps at the end of the existing one. That session finishes after the kill-switch tunnel has been taken down, so a second round there would depend on reconnecting after a block, which is a different question. A fresh session that connects, clicks twice and presses once keeps the failure easy to read. The two tests do rely on saved settings not leaking from one to the other. Robolectric normally gives each test its own application, so this should hold, though any static state the app keeps is worth checking on the first run.

In the new test I check isChecked after each click, true and then false. Without this, a click that failed to toggle the widget would leave the switch off throughout, and the rest of the test would pass without ever having turned anything on. The same thinking applies to the existing scenario: its closing assertion means more if the switch is known to be off before the click. Asserting that is safe, because one toggle has to take it to on for the later press to reach the kill-switch state at all.

For the disconnect itself, I wait for the status to read "Disconnected" and for the backend's set of running tunnel names to be empty, both in one condition. The existing scenario asserts the empty set straight after the status, but that is for leaving the kill-switch state. For a plain disconnect I don't want to assume whether the label or the backend changes first. Nothing is lost by waiting: a kill-switch tunnel that stayed up would keep the set non-empty and the condition would never hold.

The notification check is deliberately narrow. I assert that no notification carries the title "Kill Switch Active", not that there are none at all. A plain disconnect may well leave some other notification behind, and this test has no reason to forbid that. What matters to the user is that the app doesn't claim to be blocking traffic after they turned the feature off.

Both tests end by launching a new MainActivity and reading its switch, so I move that into a small private helper that returns the SwitchCompat, and the comment about Home restoring the value in onCreateView goes with it. I leave the connect steps repeated, since they are only two statements and read well in place. The existing assertion keeps its meaning: the restored switch must still be checked. The header comment describes a single session today, so it needs a few words on the second one, and assertFalse needs its import.

@@ -3,6 +3,9 @@
  * connect and turning the switch on. A press then leaves only the kill-switch tunnel running, with
  * its own notification. Another press takes that tunnel down, and a fresh activity reads the saved
  * switch back as on.
+ *
+ * A second session turns the switch on and off again before the press. That press is then a plain
+ * disconnect, and a fresh activity reads the switch back as off.
  */
 package com.quanotec.axshield
 
@@ -15,6 +18,7 @@
 import com.wireguard.android.backend.Tunnel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +38,11 @@
         // The first press quick-connects; start() has already removed the consent step.
         button.performClick()
         AppHost.waitFor { activity.text(R.id.connectionStatus) == "Connected" }
+        // The switch starts off, so reading it back as on at the end is down to this click.
+        val killSwitch = activity.findViewById<SwitchCompat>(R.id.killswitch)
+        assertFalse(killSwitch.isChecked)
         // Clicking toggles the switch and fires its listener, which saves "killswitch".
-        activity.findViewById<SwitchCompat>(R.id.killswitch).performClick()
+        killSwitch.performClick()
 
         // With the switch on, this press leads to the kill-switch state rather than a plain
         // disconnect.
@@ -57,8 +64,37 @@
         assertEquals(Tunnel.State.DOWN, tunnel.state)
         assertTrue(Application.getBackend().runningTunnelNames.isEmpty())
 
-        // The new activity's Home restores the switch from "killswitch" in onCreateView.
+        assertTrue(restoredKillSwitch().isChecked)
+    }
+
+    @Test
+    fun turningTheKillSwitchBackOffLeavesAPlainDisconnect() {
+        val activity = AppHost.start()
+        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val button = activity.findViewById<View>(R.id.connectBtn)
+        button.performClick()
+        AppHost.waitFor { activity.text(R.id.connectionStatus) == "Connected" }
+        // The second click has to undo the first while the tunnel is still up.
+        val killSwitch = activity.findViewById<SwitchCompat>(R.id.killswitch)
+        killSwitch.performClick()
+        assertTrue(killSwitch.isChecked)
+        killSwitch.performClick()
+        assertFalse(killSwitch.isChecked)
+
+        // One press now ends at Disconnected, with no kill-switch tunnel taking over.
+        button.performClick()
+        AppHost.waitFor {
+            activity.text(R.id.connectionStatus) == "Disconnected" &&
+                Application.getBackend().runningTunnelNames.isEmpty()
+        }
+        assertTrue(notifications.allNotifications.none { it.extras.getString("android.title") == "Kill Switch Active" })
+
+        assertFalse(restoredKillSwitch().isChecked)
+    }
+
+    // A new activity's Home restores the switch from "killswitch" in onCreateView.
+    private fun restoredKillSwitch(): SwitchCompat {
         val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(reopened.findViewById<SwitchCompat>(R.id.killswitch).isChecked)
+        return reopened.findViewById<SwitchCompat>(R.id.killswitch)
     }
 }
